The bookshelf start example waits up to 500 rounds for the tips text and a stored `sourceVersion`, then prints and renders whatever it has. When the wait runs out, nothing in the output says so. A half-loaded screen, with an empty tips line or no source version, prints exactly like a fully loaded one. A reader of the console or of `target/start.png` can easily take a broken start for a good one.

The run should say plainly whether the screen finished loading, and after how many rounds. If it timed out, it should say which of the two conditions was still unmet. Nothing else about the run should change.

The example starts the stub server and stores its address. It then builds `MainActivity` and polls in a `for` loop. The loop continues while `i < 500` and either the tips `TextView` is empty or the preferences lack `sourceVersion`. Each round idles the main looper and sleeps 20 ms. When the loop ends, the code goes straight on to print the title, shelf rows, tips and last toast, and then renders the screen.

The loop can end for two different reasons, and the code after it cannot tell them apart. The counter `i` is scoped to the `for` statement, so it is gone once the loop ends, and the condition is not checked again. The header comment makes the lack of an assertion deliberate: "after a timeout it still prints and renders whatever state was reached". That choice is reasonable for an example. The flaw is that the timeout leaves no trace. If the server never answers the source-version request, the output is "tips: " with nothing after it, and the PNG shows a blank tips area. That can pass for a screen that simply has no tips.

I want to keep the no-assertion behaviour, because the point of the example is to show the state that was reached. On top of it I add one honest status line. I considered throwing or failing on timeout, but that would stop the printing and the render, and those are what someone debugging a slow start needs most.

The readiness test is used both as the loop condition and afterwards, so I move it into a small private static helper. It is true when the tips text is non-empty and the preferences contain `sourceVersion`. That is exactly the negation of the present loop condition, so the loop keeps the same stopping rule. The bound of 500 becomes a named constant, because it is now also the limit the report refers to. The 20 ms sleep and the idle call stay as they are.

The `for` becomes a `while` with a `rounds` counter declared outside it, so the count survives the loop. After the loop, the helper is evaluated once more. If it holds, the example prints "loaded after N rounds". If not, it prints "timed out after N rounds" and names the tips as "empty" or "shown" and `sourceVersion` as "stored" or "missing". Here are two examples. If the tips appear after the third idle and the version is already stored, the present code prints nothing about the wait, while the new code prints "loaded after 3 rounds". If the server never replies with a version but the tips are filled, the present code waits out 500 rounds and then prints as usual. The new code prints "timed out after 500 rounds: tips shown, sourceVersion missing" first.

One edge case is that the HTTP response is handled off the main thread, so the state can change between the last loop check and the check after it. In that case the status line may say "loaded after 500 rounds". That is still a true statement about the state being printed and rendered, which is what matters. A second edge case is that if both conditions already hold right after `setup()`, the loop body never runs and the line reads "loaded after 0 rounds". That is also correct.

The header comment says nothing is asserted and the example still prints after a timeout. That stays true, but it should now mention that the example first says which condition was unmet, so I extend that sentence. The title, shelf, tips, toast and screen lines keep their text and order. The new status line sits just before them, and the server still stops at the end. No other file calls into this class, so the added helper and constant are private.

To check the change, a run against the working stub server should print a "loaded after" line with a small count. A run against a server that withholds the version should print the timeout line with "sourceVersion missing" and still go on to write the PNG.

@@ -4,7 +4,8 @@
  * address is stored as api_base_url before MainActivity starts. The loop then waits up to 500
  * rounds of looper idle plus a 20 ms sleep, about ten seconds, for the tips text and a stored
  * sourceVersion. Nothing is asserted, so after a timeout it still prints and renders whatever
- * state was reached.
+ * state was reached, but it first prints whether the wait finished or timed out, after how many
+ * rounds, and on a timeout which of the two conditions was still unmet.
  */
 package com.obvelix.mbook;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** Rounds of looper idle plus a 20 ms sleep before the example stops waiting. */
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         HttpServer server = AppServer.start(0);
@@ -47,9 +51,19 @@
                 .putString("api_base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView tips = activity.findViewById(R.id.tv_tips);
-        for (int i = 0; i < 500 && (tips.getText().length() == 0 || !MBookApplication.getPreferences().contains("sourceVersion")); i++) {
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && !loaded(tips)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
+        }
+        // Without this line a timed-out run prints the same as a loaded one.
+        if (loaded(tips)) {
+            System.out.println("loaded after " + rounds + " rounds");
+        } else {
+            System.out.println("timed out after " + rounds + " rounds: tips "
+                    + (tips.getText().length() == 0 ? "empty" : "shown") + ", sourceVersion "
+                    + (MBookApplication.getPreferences().contains("sourceVersion") ? "stored" : "missing"));
         }
         ListView shelf = activity.findViewById(R.id.lv_bookshelf);
         System.out.println("title: " + activity.getTitle());
@@ -77,4 +91,10 @@
         System.out.println("screen: target/start.png");
         server.stop(0);
     }
+
+    /** True once the tips text is shown and the source version has been stored. */
+    private static boolean loaded(TextView tips) {
+        return tips.getText().length() > 0
+                && MBookApplication.getPreferences().contains("sourceVersion");
+    }
 }
